The two-arrow icon only comes with its arrows turning clockwise. That suits a refresh or update check, but an action that goes backwards, such as restoring or reverting, has no matching icon. Code that hands over a finished ImageVector cannot flip it afterwards.

Callers should be able to ask for the same icon with the arrows turning counterclockwise, at the same size, fill and margins. Calls that state no preference must get exactly the clockwise icon they get today, and repeated requests for either direction should keep returning the same instance.

At present getIcon takes no arguments and can produce only one picture. It copies cachedIcon to a local, returns that if it is not null, and otherwise builds a vector named "IconArrowsRotate", stores it and returns it. Nothing in that flow lets a caller influence what is drawn, so the direction in which the arrows turn is fixed by the path coordinates. The arrows turn clockwise, which reads as "again" or "refresh" and is wrong for an action that means "go back".

A caller that draws the icon itself could flip it with a modifier at the drawing site. That does not help code that only picks a vector and passes it on. I know of one such place in the program: the service menu maps its updateCheck item to ArrowsRotateIcon.getIcon(), so what travels onward there is the ImageVector alone. A menu entry with the opposite meaning would need a vector that is already flipped, so the choice belongs in getIcon.

Turning the icon does not solve this, because a rotation never changes which way the arrows run around the circle. Only a mirror image does. The Builder's autoMirror option is not the answer either: it flips the vector only in right-to-left layouts, whereas this is a choice of meaning that has to hold in every layout. So I want an explicit left-to-right mirror that depends on what the caller asks for.

I could write a second path with every x coordinate replaced by 640 minus x. That would duplicate a long list of numbers, and any later correction to the shape would have to be made twice. Compose vectors already support groups with a scale and a pivot, so I can open a group with scaleX of -1 and pivotX of 320 before the existing path and close it afterwards. The coordinates then stay in one place and the mirroring is a single visible statement.

I use addGroup and clearGroup on the Builder rather than the group function that takes a lambda. The lambda form would need the path call inside it for one direction and outside it for the other, so the path would have to move into a helper. The two Builder calls can each sit behind a condition with the path untouched between them. The build call would close an open group by itself, but I prefer to end it explicitly so that the opening and closing match for a reader.

For the parameter I choose a small enum, Direction, with CLOCKWISE and COUNTERCLOCKWISE, instead of a Boolean. A call such as getIcon(true) would say nothing at the call site, while the enum value names the result. CLOCKWISE is the default, so getIcon() with no arguments still compiles and means what it means now. The compiled signature does change, which should not matter because the callers are probably all compiled together with this object.

Take the path's closing point as an example. The last curve ends at (543.5, 334.8), and today that is where it lands in the only icon available. With getIcon() or getIcon(Direction.CLOCKWISE) no group is opened, so it stays at (543.5, 334.8). With getIcon(Direction.COUNTERCLOCKWISE) the scale about x = 320 gives 320 - (543.5 - 320), which is 96.5, and y is unchanged because scaleY keeps its default of 1. The point therefore lands at (96.5, 334.8).

The margins survive the mirroring. The comment above the builder says the coordinates span 64 to 576 on a 640-unit canvas, and mirroring swaps those two limits: 64 becomes 576 and 576 becomes 64. The 64-unit margin is still there on both sides, so the two icons line up when they are shown next to each other. The fill is solid with no stroke, so the negative scale has no line width to affect either.

The cache needs care, because with a single field the first direction requested would be returned for every later request. If a caller asked for the clockwise icon and another then asked for the counterclockwise one, the second would get the wrong picture. I keep cachedIcon for the clockwise vector and give the other direction its own field, both filled only after build returns. Asking for one direction never builds or replaces the other. A map keyed by Direction would also work, but for two fixed values two fields are plainer and keep the existing style. Access to the fields remains unsynchronised, as it is now.

The name passed to the Builder should differ as well, since it is how a vector is identified in tooling and it takes part in ImageVector equality. The clockwise icon keeps "IconArrowsRotate", and the mirrored one becomes "IconArrowsRotateCounterclockwise". The header comment claims that one nullable field is the only state, which stops being true, so it has to describe both directions. The coordinate comments inside the path stay correct as long as a note at the group says they describe the shape before mirroring.

A test should pin down that getIcon() and getIcon(Direction.CLOCKWISE) return the same instance, named "IconArrowsRotate", whose root holds the path directly with no group around it. It should also check that two counterclockwise requests return one instance, that this instance differs from the clockwise one, and that its root holds a group with scaleX -1 and pivotX 320. Requesting the directions in both orders matters, because that is what would expose a shared cache field. Both vectors should report the same default and viewport sizes.

@@ -1,8 +1,11 @@
 /*
- * Builds a circular two-arrow icon on a 640-unit square canvas the first time getIcon is called,
- * and returns the same ImageVector on every later call. The one nullable field is the only state.
- * getIcon reads it, and only when it is null runs ImageVector.Builder with a single black-filled
- * path, then stores and returns the result.
+ * Builds a circular two-arrow icon on a 640-unit square canvas, with the arrows turning either
+ * clockwise or counterclockwise. Each direction is built the first time getIcon is asked for it,
+ * and every later call for that direction returns the same ImageVector. The two nullable fields,
+ * one per direction, are the only state. getIcon reads the matching field, and only when it is
+ * null runs ImageVector.Builder with a single black-filled path, then stores and returns the
+ * result. The counterclockwise icon is the same path mirrored left to right, so there is only one
+ * set of coordinates.
  */
 package com.elnevex.backup.icons
 
@@ -18,26 +21,60 @@
 object ArrowsRotateIcon {
     
     /**
-     * Null until the first build finishes; after that it holds the vector, so later calls return
-     * without rebuilding.
+     * Which way the two arrows turn around the centre of the icon.
+     */
+    enum class Direction {
+        /** The upper arrow starts at the left, runs over the top and points down at the right. */
+        CLOCKWISE,
+        
+        /** The mirror image: the upper arrow starts at the right and points down at the left. */
+        COUNTERCLOCKWISE
+    }
+    
+    /**
+     * Null until the first clockwise build finishes; after that it holds the vector, so later
+     * clockwise calls return without rebuilding.
      */
     private var cachedIcon: ImageVector? = null
     
-    fun getIcon(): ImageVector {
+    /**
+     * The same for the counterclockwise icon. It has its own field, so asking for one direction
+     * never builds or replaces the other.
+     */
+    private var cachedCounterclockwiseIcon: ImageVector? = null
+    
+    /**
+     * Returns the icon with its arrows turning in [direction]. Both icons have the same size, fill
+     * and margins; one is the other mirrored left to right.
+     */
+    fun getIcon(direction: Direction = Direction.CLOCKWISE): ImageVector {
         // Copied to a local because Kotlin cannot smart-cast a mutable property to non-null, but
         // it can smart-cast the local.
-        val cached = cachedIcon
+        val cached = when (direction) {
+            Direction.CLOCKWISE -> cachedIcon
+            Direction.COUNTERCLOCKWISE -> cachedCounterclockwiseIcon
+        }
         if (cached != null) return cached
         
         // Viewport and default size match, so one path unit is one dp at default size; the
         // coordinates span 64 to 576, which leaves a 64-unit margin on every side.
         val icon = ImageVector.Builder(
-            name = "IconArrowsRotate",
+            name = when (direction) {
+                Direction.CLOCKWISE -> "IconArrowsRotate"
+                Direction.COUNTERCLOCKWISE -> "IconArrowsRotateCounterclockwise"
+            },
             defaultWidth = 640.0.dp,
             defaultHeight = 640.0.dp,
             viewportWidth = 640.0f,
             viewportHeight = 640.0f
         ).apply {
+            // Scaling x by -1 about the canvas centre moves each path point (x,y) to (640-x,y),
+            // which turns the clockwise path below into the counterclockwise icon. The comments
+            // inside the path describe its coordinates before this mirroring.
+            if (direction == Direction.COUNTERCLOCKWISE) {
+                addGroup(name = "mirror", pivotX = 320.0f, scaleX = -1.0f)
+            }
+            
             // Solid fill with no stroke, so the stroke width, cap, join and miter settings have no
             // visible effect.
             path(
@@ -101,11 +138,19 @@
                 curveTo(551.7f, 319.3f, 544.1f, 326.0f, 543.5f, 334.8f)
                 close()
             }
+            
+            // Ends the mirroring group, which is open only for the counterclockwise icon.
+            if (direction == Direction.COUNTERCLOCKWISE) {
+                clearGroup()
+            }
         }.build()
         
         // Assigned only after build returns, so the cache holds either nothing or a finished
         // vector.
-        cachedIcon = icon
+        when (direction) {
+            Direction.CLOCKWISE -> cachedIcon = icon
+            Direction.COUNTERCLOCKWISE -> cachedCounterclockwiseIcon = icon
+        }
         return icon
     }
 }
